The presenter for the withdrawal state screen spells out how to leave the screen twice: once for the back click and once for a successful save. The two copies are dense nested lambdas that can drift apart, and the save case is buried under several levels of nesting. Please make leaving the screen defined in one place, and let the state and command functions read as plain mappings from event to result. Behaviour must stay exactly as it is, including when the router is asked to go back and what each command returns.

In commandReducer, two events lead out of the screen. BackEvent always does, and WithdrawStateUpdateSate does when event.state.isContent is true. Both branches contain the same expression, router.back().let { back -> { back(); null } }. It is short but hard to read: the outer braces belong to let, the inner braces are the lambda that becomes the command, and the order in which things run depends on telling the two apart.

That order is what makes the duplication worth removing. router.back() is called while commandReducer is still building its result, and only the action it returns is deferred until the command is invoked. The existing comment says so, but it sits above the when, far from the second copy. Someone who tidies one branch into a lambda that calls router.back()() would move the router call to a later moment in that branch only, and nothing in the other branch would warn them.

I therefore want one private function, leaveCommand, that calls router.back(), keeps the result in a local value and returns a lambda that invokes it and yields null. The explanation of the timing moves into its KDoc, so it sits next to the only code it describes. I place the function right after the router property, because it is a thin wrapper over that property. A member function also sees the property with the cast type, not the constructor parameter of the same name.

There is a tempting shorter form: returning router.back() directly, since the action it gives back can already be invoked without arguments. I reject it because the command would then return whatever that action returns, where today it returns null. The return type is Any?, so the base presenter probably looks at the value, and a non-null result could mean something there. Keeping the explicit null avoids having to depend on that.

With the shared command in place, commandReducer becomes a single when expression. The save branch shrinks to an if with leaveCommand() on one side and null on the other, and the StateChoiceStarted branch keeps its lambda, so withdrawModel.updateState(event.state) still runs only when the command is invoked. I give reduce and initialState the same expression form, because each of them only wraps one returned value in a block. For initialState I keep the getter and do not turn it into a stored property. A stored property would be assigned during this class's construction, so a base class that read it earlier would get null; the getter also keeps building a fresh ViewState on every read.

Two inputs show that the results match. For a WithdrawStateUpdateSate whose state has isContent equal to true, the present code calls router.back() at once and returns a lambda that runs the back action and gives null; the new code does the same through leaveCommand(). When isContent is false, both versions return null and never touch the router. On the state side, a StatesChanges event still gives previousState.copy(states = event.states), while BackEvent still hands back previousState itself through the else branch.

Nothing outside the class needs to follow. The constructor and the overridden signatures keep their shape, and the new function is private. WithdrawStateController refers to the presenter only by its type and its class object, so it compiles as before. The comment about why the StateChoiceStarted lambda ends in null stays, since that lambda is still written out in place.

A test worth having would use a fake router that records when back() is called and when the returned action runs. It should pin down that, for BackEvent and for a save with content, back() is called once during commandReducer, that the action runs only after the command is invoked, and that the command yields null. It should also check that a save without content produces no command, and that StateChoiceStarted does not reach the withdraw model until its command is invoked.

@@ -41,6 +41,15 @@
    */
   private val router = router as Router<SwitipsRoute, RouteContext>
 
+  /**
+   * Builds the command that leaves this screen. router.back() is called here, while the command
+   * is being built, and the action it returns runs only when the command is invoked.
+   */
+  private fun leaveCommand(): () -> Any? {
+    val back = router.back()
+    return { back(); null }
+  }
+
   override fun createIntents(): List<Observable<out ScreenEvent>> = listOf(
     intent { it.navigationClicks() }.map { BackEvent },
     intent { catalogsModel.states() }.map { StatesChanges(it) },
@@ -52,20 +61,16 @@
    * The state starts with an empty list and no save progress, and the reducer replaces these
    * fields one at a time.
    */
-  override val initialState: ViewState get() {
-    return ViewState(emptyList(), null)
-  }
+  override val initialState: ViewState get() = ViewState(emptyList(), null)
 
   /**
    * BackEvent and StateChoiceStarted fall through unchanged here, because commandReducer handles
    * them as side effects.
    */
-  override fun reduce(previousState: ViewState, event: ScreenEvent): ViewState {
-    return when(event){
-      is StatesChanges -> previousState.copy(states = event.states)
-      is WithdrawStateUpdateSate -> previousState.copy(stateState = event.state)
-      else -> previousState
-    }
+  override fun reduce(previousState: ViewState, event: ScreenEvent): ViewState = when (event) {
+    is StatesChanges -> previousState.copy(states = event.states)
+    is WithdrawStateUpdateSate -> previousState.copy(stateState = event.state)
+    else -> previousState
   }
 
   /**
@@ -75,23 +80,15 @@
     previousState: ViewState,
     newState: ViewState,
     event: ScreenEvent
-  ): (() -> Any?)? {
-      // router.back() is called while the command is being built, and the action it returns runs
-      // only when the lambda is invoked.
-      return  when (event) {
-        is BackEvent -> router.back().let { back -> { back(); null } }
-        is StateChoiceStarted -> { ->
-          withdrawModel.updateState(event.state)
-          // The lambda returns null because the command produces no value.
-          null
-        }
-        is WithdrawStateUpdateSate -> {
-          // leave the screen once the state has been saved
-          if (event.state.isContent) {
-            router.back().let { back -> { back(); null } }
-          } else null
-        }
-        else -> null
-      }
+  ): (() -> Any?)? = when (event) {
+    is BackEvent -> leaveCommand()
+    is StateChoiceStarted -> { ->
+      withdrawModel.updateState(event.state)
+      // The lambda returns null because the command produces no value.
+      null
+    }
+    // leave the screen once the state has been saved
+    is WithdrawStateUpdateSate -> if (event.state.isContent) leaveCommand() else null
+    else -> null
   }
 }
